A ScanResult is treated as a finished value, but it changes after it has been built. Its pending, session, event and tag lists follow whatever the caller later does to the lists it passed in, and rawEntries is the caller's own list. Please rework how instances are put together so that each one holds exactly what it was given at construction, raw entries included; rejecting a null raw entries list at that point is fine. The four lists stay read-only and rawEntries stays a modifiable ArrayList. Building the default instance should also shrink to what it really needs, with the same empty contents.

The constructor stores its lists in two ways, and neither gives the instance contents of its own. The four lists go through Collections.unmodifiableList, which only wraps, and the comment there says so: later changes to the caller's lists show through. rawEntries is weaker still, because the field is simply the reference that was passed in. A reader of the class sees final fields and read-only lists and will probably assume the value is fixed, when only the references are.

This matters because of how instances are made. Camera2OptionsBuilder passes a fresh ArrayList for the raw entries but hands over this.outputs, this.inputs, this.callbacks and this.requests directly. Those are the builder's own fields, so if the builder is used again after producing a result, the earlier result grows with it. UseCaseInfo keeps a ScanResult in a final field, so results do outlive the moment they are built.

A concrete case: a caller passes a pendingList holding one callback a, builds the result, then adds b to its list. Under the present lines result.pendingList has size 2 and contains a and b, although only a was there at construction. With a copy taken in the constructor it has size 1 and contains a, whatever the caller does next. Iteration benefits as well: today, adding to the source list while someone loops over the wrapped view can end in a ConcurrentModificationException, and a separate copy rules that cause out.

The same goes for rawEntries. If a caller passes a list of two groups and clears it afterwards, result.rawEntries has size 0 today, because it is the same object. After the change it still has size 2. The field has to stay an ArrayList, since other code may rely on that declared type, and I keep it modifiable because wrapping it would not fit the type anyway. So the promise for rawEntries is narrower: it is independent of the caller's list, but code that writes through the public field still changes the instance. The comment on the field should say that.

I could instead make every caller copy before calling the constructor, as Camera2OptionsBuilder already does for the first argument. That leaves the guarantee in as many places as there are callers, and the existing call shows how easily four out of five arguments get missed. Doing it in the constructor settles it once. The builder's own copy of the raw entries then means one extra short-lived list, which is harmless, and I leave that call alone because its source may not be an ArrayList at all.

The copying and wrapping are the same two steps for four fields, so I put them in one small private static method named snapshot and let the constructor read as four plain assignments. The copy is shallow on purpose. The callbacks and groups are identities that the camera code has to share, so cloning them would be wrong. The consequence is that a group altered in place is still seen through every result that holds it, and the header comment needs to state that elements are not copied.

Null handling shifts in one spot. Collections.unmodifiableList already throws a NullPointerException for a null argument, and the ArrayList copy constructor does too, so the four lists behave as before. A null rawEntries is accepted by the present constructor and would now be refused there. The builder never passes null for it, and createDefault does not either, but any other direct call to the constructor still has to be checked for this.

createDefault is the other half of the work. It creates five separate empty lists, which is needed only while the constructor keeps what it receives. Once the constructor copies, a single empty list can be passed for all five parameters and each field still ends up with its own object. That sharing would be a bug under the present lines for rawEntries, because adding to it would show up in the four views, so it depends on the constructor change.

The rest of createDefault carries work with no effect on the result. defaultSettings and emptyTags are assigned and never read. The profiles list is a copy of an empty HashSet. The tag map is filled by looping over the entries of a newly created MutableTags, held in a local misleadingly called sessions; the header describes the default's tags as empty, so a fresh ArrayMap probably gives exactly the same contents. With those gone, the HashSet and Set imports have no remaining use.

I move the settings into a private emptySettings method so that createDefault says only what it is: empty lists, empty settings, no input configuration. The arguments to CaptureSettings keep their values, including the -1 that Camera2OptionsBuilder probably reads back as templateType, and false and null where they stand now. I keep separate lists for profiles and dynamicRange there, because I should not assume that CaptureSettings copies its arguments.

Tests should pin the independence first: build a result, add to and clear each of the five source lists, and check that sizes and order in the result are unchanged. Then check that the four lists reject modification, that elements are the same instances that went in, and that a group added to the default's rawEntries leaves its other lists empty and does not appear in a second default. Finally, the default's templateType should be checked against the value it has today.

@@ -1,7 +1,8 @@
 /*
  * Groups capture outputs: raw OutputGroup entries, pending, session, event and tag lists, a
- * CaptureSettings and an optional InputConfiguration. The four lists are exposed as read-only
- * views, while rawEntries is kept as passed. createDefault builds an instance with empty lists,
+ * CaptureSettings and an optional InputConfiguration. Every list is copied at construction, its
+ * elements are not. Four are exposed as read-only snapshots, while rawEntries stays a modifiable
+ * copy. createDefault builds an instance with empty lists,
  * settings made from empty profiles, options, ranges and tags, and no input configuration.
  * flattenItems expands rawEntries into one read-only list.
  */
@@ -12,14 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class ScanResult {
 
     /**
-     * The raw entries from which the exposed elements of this value are built.
+     * The raw entries from which the exposed elements of this value are built. This is a copy of
+     * the list given to the constructor; it is independent of that list but still modifiable.
      */
     public final ArrayList rawEntries;
 
@@ -36,13 +36,13 @@
     public final InputConfiguration inputConfig;
 
     public ScanResult(ArrayList rawEntries, ArrayList pendingList, ArrayList sessionList, ArrayList eventList, ArrayList tagList, CaptureSettings settings, InputConfiguration inputConfig) {
-        this.rawEntries = rawEntries;
-        // unmodifiableList wraps without copying, so later changes to the caller's lists show
-        // through these views.
-        this.pendingList = Collections.unmodifiableList(pendingList);
-        this.sessions = Collections.unmodifiableList(sessionList);
-        this.eventList = Collections.unmodifiableList(eventList);
-        this.tagList = Collections.unmodifiableList(tagList);
+        // Callers may go on using the lists they pass in, so every list is copied here and later
+        // changes to the caller's lists do not reach this value.
+        this.rawEntries = new ArrayList(rawEntries);
+        this.pendingList = snapshot(pendingList);
+        this.sessions = snapshot(sessionList);
+        this.eventList = snapshot(eventList);
+        this.tagList = snapshot(tagList);
         this.settings = settings;
         this.inputConfig = inputConfig;
     }
@@ -51,30 +51,21 @@
      * 获取默认的空集合实例
      */
     public static ScanResult createDefault() {
-        ArrayList rawEntries = new ArrayList();
-        ArrayList pendingList = new ArrayList(0);
-        ArrayList sessionList = new ArrayList(0);
-        ArrayList eventList = new ArrayList(0);
-        ArrayList tagList = new ArrayList(0);
-        HashSet dynamicRangeProfiles = new HashSet();
-        MutableOptions qualitySet = MutableOptions.create();
+        // The constructor copies each list, so one empty list can be passed for all of them.
+        ArrayList none = new ArrayList(0);
+        return new ScanResult(none, none, none, none, none, emptySettings(), null);
+    }
+
+    /**
+     * Builds settings with no profiles, options, ranges or tags.
+     */
+    private static CaptureSettings emptySettings() {
+        // The settings may keep what they are given, so the two lists are separate objects.
+        ArrayList profiles = new ArrayList();
         ArrayList dynamicRange = new ArrayList();
-        Tags sessions = MutableTags.create();
-        Object defaultSettings = CaptureSettings.DEFAULT;
-        ArrayList profiles = new ArrayList(dynamicRangeProfiles);
-        ImmutableOptions quality = ImmutableOptions.copyOf(qualitySet);
-        Tags emptyTags = Tags.EMPTY;
-
-        // Copy the tag values into a new, independent map
-        ArrayMap tagValues = new ArrayMap();
-        ArrayMap entries = sessions.entries;
-        for (String key : (Set<String>) entries.keySet()) {
-            tagValues.put(key, entries.get(key));
-        }
-        Tags tags = new Tags(tagValues);
-
-        CaptureSettings settings = new CaptureSettings(profiles, quality, -1, dynamicRange, false, tags, null);
-        return new ScanResult(rawEntries, pendingList, sessionList, eventList, tagList, settings, null);
+        ImmutableOptions quality = ImmutableOptions.copyOf(MutableOptions.create());
+        Tags tags = new Tags(new ArrayMap());
+        return new CaptureSettings(profiles, quality, -1, dynamicRange, false, tags, null);
     }
 
     public final List flattenItems() {
@@ -97,4 +88,11 @@
         // already returned.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Returns a read-only copy of the given list. The elements themselves are shared.
+     */
+    private static List snapshot(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
